The General Settings tests check only one side of each limit. An alias one character over 24 is refused, but nothing shows that an alias of exactly 24 characters is accepted. A port ID of 200 is refused, but the edges 0 and 125 and a negative ID are never tried.

The refusal tests also look only at the one value they typed. They would not notice if a refused or unrelated write disturbed other settings or other port rows.

The suite should pin both ends of each limit and confirm that nothing else moves when a write is refused or targets something else.

Today the class drives one shared panel through a fixed sequence of tests, ordered by name. The alias limit is tested only from above: `c_aliasOver24CharactersIsRefused` types a 25-character alias, answers the "at most 24 characters" message, and then compares the alias on the array object and on the panel. The port ID limit is tested the same way: `e_portIdOutOfRangeIsRefused` types 200, answers "from 0 to 125", and then checks that M/C1.H1 still has ID 1.

Neither limit is tested where it actually sits. If the alias check used `>=` instead of `>`, a 24-character alias would be wrongly refused and every current test would still pass. The same holds for an ID check that wrongly rejected 0 or 125, or that forgot negative numbers. A negative ID is also the case where a check that only tests the upper bound lets a bad value through.

The second weakness is how narrow the assertions are. The over-long alias test compares only the alias. The out-of-range ID test compares only column 1 of one row. `d_portSettingsDialogChangesAPort` waits for the M/C2.H1 row to match but never looks at the other five rows. `b_arraySettingsDialogChangesEverySetting` never looks at the port table at all. A write that reached the wrong port, or a refused write that still pushed its valid fields through, would go unnoticed.

So I want two kinds of additions. New cases cover the boundaries, and the existing cases gain whole-panel comparisons. To make the comparisons cheap, I add two snapshot helpers next to `shown` and `row`. The first, `settings()`, reads the seven labels that test a checks through `shown` into an ordered map keyed by label. The second, `rows()`, reads every table row on the event thread, in the same way `row` reads one, into a map keyed by the first column.

I key the rows by port and compare them as maps, not as lists, for a reason. The existing comment in d says M/C2.H1 is third in the port list but fourth in the table, so the table's order probably follows something other than the port list. Changing an ID could then move a row, and a map comparison does not care about order.

The port dialog is filled the same way in several places, so I pull that into a `portDialog` helper. It clicks "Port Settings...", finds the dialog, and on the event thread selects the port and sets the ID, the three combos and the second text field. It returns the open dialog so the caller decides when to click OK. Test d then becomes a call to this helper with the same six values it sets now: M/C2.H1, "0101", Linux, "Point To Point, Fabric Attached", "1 Gb" and "0100". Its comments about list order and decimal leading zeros stay with that call.

After its existing wait, d takes the snapshots from before and after, drops the M/C2.H1 entry from both, and asserts they are equal. The out-of-range test keeps its dialog code untouched, because it deliberately does not choose a port. I only add a snapshot before the dialog and an `assertEquals(before, rows())` after `drain()`, alongside the existing ID assertion.

For the alias, I add `c_aliasOfExactly24CharactersIsAccepted`. The name matters here. "c_aliasOf" sorts before "c_aliasOver" because 'f' comes before 'v', so the new test runs after b and before the refusal test. The alias it uses is "abcdefghijklmnopqrstuvwx", which runs a to x, 24 characters. The refusal test's string runs a to y, 25.

Today an alias like that is never sent. With the new test, it is typed, confirmed with `postActionEvent` as b does, and OK is clicked. The test then waits for the panel to show it and checks `getAliasName()` on `ArrayDM`'s array. Finally it compares the full settings map with the one taken beforehand, with only the alias entry replaced. That checks the dialog does not disturb the six values b just wrote.

The refusal test then reads `before` as the 24-character alias rather than "Lab array 2". That does no harm, since it compares against whatever it read. It also gains a settings snapshot and a final comparison, so a refused alias cannot silently change, say, the RAID level.

For the port ID I add two tests, both sorting ahead of the existing one. "e_portIdA…" and "e_portIdN…" both come before "e_portIdO…". The first writes M/C2.H1 twice through `portDialog`, once with ID "0" and once with "125". The other fields repeat what d wrote: Linux, "Point To Point, Fabric Attached", "1 Gb", "100". So each pass waits for exactly one known row, for example ["M/C2.H1", "0", "Linux", "Point To Point, Fabric Attached", "1 Gb", "100"]. The loop variable is effectively final, so the `waitFor` lambda can capture the expected list just as d's does.

The second new port test sends "-1" and answers the same "Port ID Error" / "from 0 to 125" message the existing test answers. I assume the check parses the number before checking its range; d's comment that leading zeros are read as decimal points that way. Along with the bad ID, it changes the operating system to "Windows/Linux FC Driver", a value the table already shows for M/C1.H1. That way the whole-table comparison after `drain()` proves the refusal blocked the entire write, not just the ID. If it only compared the ID, a partial write would slip through.

I do not assume a Cancel button or any other control the file does not already use. Every new call goes through helpers the class already calls in the same way: `click`, `dialog`, `answer`, `drain`, `waitFor`, `onEdt` and `all`. The new imports are `Map` and `LinkedHashMap`. The refusal tests each open a fresh dialog after an earlier one was refused, which the sequence from c to f already does with Array Settings. So I rely on `dialog` coping with that the same way it does today.

Finally, b gains a table snapshot at its start and a comparison at its end. Array settings should never touch port rows, and b changes every setting at once, which makes it the strongest place to check that. None of the existing assertions are removed or loosened. Later tests still hold: f builds its own array, g sets its own aliases, and the out-of-range test still finds M/C1.H1 at ID 1, since only M/C2.H1 is changed by the new port tests.

@@ -21,7 +21,9 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -94,6 +96,56 @@
     });
   }
 
+  /** The labels of the settings list, in the order test a checks them. */
+  private static final String[] LABELS = {"Alias:", "Data Resiliency:", "Auto Include:", "Auto Format:",
+      "Back-End Diagnostics:", "Hot Spare Mode:", "RAID Level:"};
+
+  /** Every value of the settings list, keyed by its label. */
+  private static Map<String, String> settings() {
+    Map<String, String> m = new LinkedHashMap<String, String>();
+    for (String label : LABELS) m.put(label, shown(label));
+    return m;
+  }
+
+  /**
+   * Every row of the port table keyed by its first column, read on the event thread. Compared as
+   * maps, two snapshots match whatever order the table shows the rows in.
+   */
+  private static Map<Object, List<Object>> rows() throws Exception {
+    return onEdt(() -> {
+      JTable t = all(panel, JTable.class).get(0);
+      Map<Object, List<Object>> m = new LinkedHashMap<Object, List<Object>>();
+      for (int i = 0; i < t.getRowCount(); i++) {
+        List<Object> r = new ArrayList<Object>();
+        for (int c = 0; c < t.getColumnCount(); c++) r.add(t.getValueAt(i, c));
+        m.put(t.getValueAt(i, 0), r);
+      }
+      return m;
+    });
+  }
+
+  /**
+   * Opens Port Settings, chooses port and fills every field with the given values, leaving the
+   * dialog open so the caller clicks OK.
+   */
+  private static JDialog portDialog(String port, String id, String os, String topology, String speed,
+      String sixth) throws Exception {
+    click(panel, "Port Settings...");
+    JDialog d = dialog("Port Settings");
+    onEdt(() -> {
+      List<JComboBox> combos = all(d, JComboBox.class);
+      List<JTextField> fields = all(d, JTextField.class);
+      combos.get(0).setSelectedItem(port);
+      fields.get(0).setText(id);
+      combos.get(1).setSelectedItem(os);
+      combos.get(2).setSelectedItem(topology);
+      combos.get(3).setSelectedItem(speed);
+      fields.get(1).setText(sixth);
+      return null;
+    });
+    return d;
+  }
+
   @Test
   public void a_showsSettingsAndPortTable() throws Exception {
     assertEquals("Lab array", shown("Alias:"));
@@ -113,6 +165,7 @@
 
   @Test
   public void b_arraySettingsDialogChangesEverySetting() throws Exception {
+    Map<Object, List<Object>> ports = rows();
     click(panel, "Array Settings...");
     JDialog d = dialog("Array Settings");
     onEdt(() -> {
@@ -140,11 +193,35 @@
     assertEquals("Disabled", shown("Auto Include:"));
     assertEquals("Enabled", shown("Auto Format:"));
     assertEquals("Enabled", shown("Back-End Diagnostics:"));
+    // Array settings leave every row of the port table as it was.
+    assertEquals(ports, rows());
+  }
+
+  @Test
+  public void c_aliasOfExactly24CharactersIsAccepted() throws Exception {
+    Map<String, String> before = settings();
+    // Twenty-four characters, the most the error message allows.
+    String alias = "abcdefghijklmnopqrstuvwx";
+    click(panel, "Array Settings...");
+    JDialog d = dialog("Array Settings");
+    onEdt(() -> {
+      JTextField field = all(d, JTextField.class).get(0);
+      field.setText(alias);
+      field.postActionEvent();
+      return null;
+    });
+    click(d, "OK");
+    waitFor(() -> shown("Alias:").equals(alias));
+    assertEquals(alias, ArrayDM.instance().getArray().getArraySettings().getAliasName());
+    // Only the alias was touched, so the settings b wrote must all still show.
+    before.put("Alias:", alias);
+    assertEquals(before, settings());
   }
 
   @Test
   public void c_aliasOver24CharactersIsRefused() throws Exception {
     String before = shown("Alias:");
+    Map<String, String> others = settings();
     click(panel, "Array Settings...");
     JDialog d = dialog("Array Settings");
     onEdt(() -> {
@@ -161,35 +238,58 @@
     drain();
     assertEquals(before, ArrayDM.instance().getArray().getArraySettings().getAliasName());
     assertEquals(before, shown("Alias:"));
+    // The refused write changes none of the other settings either.
+    assertEquals(others, settings());
   }
 
   @Test
   public void d_portSettingsDialogChangesAPort() throws Exception {
-    click(panel, "Port Settings...");
-    JDialog d = dialog("Port Settings");
-    onEdt(() -> {
-      List<JComboBox> combos = all(d, JComboBox.class);
-      List<JTextField> fields = all(d, JTextField.class);
-      // M/C2.H1 is third in the port list but fourth in the table, after M/C1.J1 whose ID is 101.
-      combos.get(0).setSelectedItem("M/C2.H1");
-      // leading zeros are decimal, as the check reads them
-      fields.get(0).setText("0101");
-      combos.get(1).setSelectedItem("Linux");
-      combos.get(2).setSelectedItem("Point To Point, Fabric Attached");
-      combos.get(3).setSelectedItem("1 Gb");
-      fields.get(1).setText("0100");
-      return null;
-    });
+    Map<Object, List<Object>> before = rows();
+    // M/C2.H1 is third in the port list but fourth in the table, after M/C1.J1 whose ID is 101.
+    // Leading zeros are decimal, as the check reads them.
+    JDialog d = portDialog("M/C2.H1", "0101", "Linux", "Point To Point, Fabric Attached", "1 Gb", "0100");
     click(d, "OK");
     List<Object> expected = Arrays.asList("M/C2.H1", "101", "Linux", "Point To Point, Fabric Attached",
         "1 Gb", "100");
     // The row is compared whole, so every changed field must appear; until the refresh arrives row
     // still returns the old values and waitFor keeps polling.
     waitFor(() -> expected.equals(row("M/C2.H1")));
+    // Only the chosen port may change; every other row keeps the values it had before.
+    Map<Object, List<Object>> after = rows();
+    before.remove("M/C2.H1");
+    after.remove("M/C2.H1");
+    assertEquals(before, after);
+  }
+
+  @Test
+  public void e_portIdAtRangeEdgesIsAccepted() throws Exception {
+    // Both ends of the 0 to 125 range are written; the other fields repeat what d wrote, so only the
+    // ID column differs from one pass to the next.
+    for (String id : new String[] {"0", "125"}) {
+      JDialog d = portDialog("M/C2.H1", id, "Linux", "Point To Point, Fabric Attached", "1 Gb", "100");
+      click(d, "OK");
+      List<Object> expected = Arrays.asList("M/C2.H1", id, "Linux", "Point To Point, Fabric Attached",
+          "1 Gb", "100");
+      waitFor(() -> expected.equals(row("M/C2.H1")));
+    }
+  }
+
+  @Test
+  public void e_portIdNegativeIsRefused() throws Exception {
+    Map<Object, List<Object>> before = rows();
+    // The operating system is changed too, so the check below shows that the refusal stops the
+    // whole write and not only the ID.
+    JDialog d = portDialog("M/C2.H1", "-1", "Windows/Linux FC Driver", "Point To Point, Fabric Attached",
+        "1 Gb", "100");
+    click(d, "OK");
+    answer("Port ID Error", "from 0 to 125", "OK");
+    drain();
+    assertEquals(before, rows());
   }
 
   @Test
   public void e_portIdOutOfRangeIsRefused() throws Exception {
+    Map<Object, List<Object>> before = rows();
     click(panel, "Port Settings...");
     JDialog d = dialog("Port Settings");
     onEdt(() -> {
@@ -202,6 +302,8 @@
     answer("Port ID Error", "from 0 to 125", "OK");
     drain();
     assertEquals("1", row("M/C1.H1").get(1));
+    // No other row or column of the table changes either.
+    assertEquals(before, rows());
   }
 
   @Test
